The log level file (skyhookLog.conf) can only hold one level name, and that level applies to every logger in the process. When chasing a problem in one area, turning on DEBUG floods the log from every other component. A file with any extra text, such as a comment or a second line, is rejected outright, because only the first 32 characters are read and the whole text must be one level name.

I'd like the same file to also set levels for individual packages or classes, with the most specific entry winning. Allow comments and blank lines. A file holding just a level name must keep working exactly as it does now.

Today `Logger.isEnabled` does two checks. It compares `_minLevel` against the requested level. Then it asks `LogLevelConfiguration.isEnabled(level)`, and that answer depends only on the level. The configuration class holds a single static `__minLevel`. On every 1024th call it may reload that value from the first config file it finds. The reload reads at most `__buffer.length` characters, which is 0x20 or 32, in one `read` call. It trims the result and hands it to `Level.valueOf`. Nothing in the process passes a category into that decision, even though every logger carries `_category`, the class name it was created for.

So per-area control is impossible, and the file format is as narrow as it can be. Take a file containing "INFO", a newline, then "app.net=DEBUG". That is 18 characters, so it fits in the buffer. The trimmed text is not a level name, so `Level.valueOf` throws, the empty `catch (Throwable e)` swallows it, and `__minLevel` keeps whatever it held. On a first load that is null, and everything is disabled. `__configFileModified` has already been advanced, so the file is not retried until it changes again. A file that starts with a comment line fails the same way.

I want the file to become line oriented. A line holding only a level name sets the default for all categories, which is exactly what a single-word file means today. A line of the form prefix=LEVEL sets the level for the category equal to the prefix and everything below it. Blank lines and lines starting with '#' are ignored. The most specific prefix wins, and any category with no matching prefix falls back to the default.

To make the decision depend on the category, the private static `isEnabled` gains a `String category` parameter. `Logger.isEnabled` passes `_category`. That method is public and overridden in places, so its own signature stays untouched; only the private call inside changes.

For storage I keep `__minLevel` as the default and add a `Map<String, Level>` of prefix entries. For the lookup I considered scanning every map entry with `startsWith`. That needs an extra boundary check, because "app.net" must not match "app.network.X". It also costs time proportional to the number of entries on every log call, inside a synchronized method. Stripping the category name one segment at a time and probing the map avoids both problems. The first hit is automatically the longest matching prefix, a segment boundary is guaranteed, and the cost is bounded by the nesting depth of the name.

Segments are split at both '.' and '$'. Class.getName() gives nested classes names like "app.net.Connection$Reader", and an entry for "app.net.Connection" should cover its inner classes too. I take the later of the two separator positions. I require it to be greater than zero, so a name starting with a separator cannot produce an empty key.

The anonymous no-op prototype has a null `_category`, because it comes from the private constructor. It overrides `isEnabled` to return false, so it never reaches this code. Still, the lookup loop simply does not run for a null name and returns the default, so nothing can throw there.

Reading switches from a single `read` into a fixed char array to a `BufferedReader` over the existing `FileReader`, consumed with `readLine`. The 32-character ceiling goes away and `__buffer` is no longer needed. Closing the `BufferedReader` in the existing finally block also closes the underlying file reader.

Keeping the current failure behaviour matters to me. Today an invalid file leaves the previous level in place. Parsing therefore happens into local variables, and the statics are replaced only after the whole file has parsed. An unknown level name still throws `IllegalArgumentException` from `Level.valueOf`, and so does a line with an empty prefix such as "=DEBUG". The existing catch swallows it, so a half-edited file never leaves a half-applied configuration. Today a whitespace-only file also keeps the previous level, because the trimmed empty string fails `valueOf`. To keep that, a file with no settings at all, meaning only blanks and comments, keeps the previous configuration too.

A file that has only prefix lines ends up with a null default. Every category outside those prefixes is then disabled, which is the same meaning null has today. When the file disappears, the existing branch resets `__minLevel` to null, and it must now clear the prefix map as well. Otherwise stale per-package levels would survive the file's deletion.

Worked examples under the new lines, starting from an empty configuration. A file with just "DEBUG" and a trailing newline gives default DEBUG and an empty map. `isEnabled("app.net.Connection", DEBUG)` is true and `TRACE` is false, identical to today. For the earlier file, "INFO" then "app.net=DEBUG", the default is INFO and the map holds app.net -> DEBUG. A DEBUG check for "app.net.Connection" probes "app.net.Connection", misses, then probes "app.net" and finds DEBUG, so it is true. The same check for "app.wps.Tracker" falls through "app.wps" and "app" to the default INFO, so it is false. Today that file yields nothing at all.

The outer `_minLevel` check in `Logger.isEnabled` still runs first. A prefix line cannot enable a level that check rejects; it only narrows or widens within what that check allows. The reload cadence, every 1024th call, the search over the four paths and the modification-time test all stay as they are.

Tests should pin down several things. A single-word file behaves as before, including that an invalid word keeps the previously loaded level. A more specific prefix beats a shorter one, and "app.net" does not match "app.network". Inner classes inherit their outer class's entry. Comments and blank lines are ignored. A file with a bad line leaves the old configuration fully intact, and deleting the file clears both the default and the per-category entries. I also update the class comment so the documented format matches the parser.

@@ -2,12 +2,15 @@
 
 import com.fenbetia.spi._SkyhookBuildConfiguration;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for loggers. Instances are created from the current prototype
@@ -109,7 +112,7 @@
      */
     public boolean isEnabled(Level level)
     {
-        return _minLevel.compareTo(level) <= 0 && LogLevelConfiguration.isEnabled(level);
+        return _minLevel.compareTo(level) <= 0 && LogLevelConfiguration.isEnabled(_category, level);
     }
 
     /**
@@ -402,8 +405,14 @@
      * "/mnt/sdcard/"
      * 
      * The configuration is only loaded if modified since the last load.
-     * The file holds the name of a {@link Level}; an invalid name keeps the
-     * previously loaded level.
+     * The file is read line by line:
+     * a line holding only the name of a {@link Level} sets the level for all categories;
+     * a line of the form <code>prefix=LEVEL</code> sets the level for the category equal
+     * to the prefix and for every category below it (separated by '.' or '$').
+     * The most specific prefix wins; categories without a matching prefix use the
+     * level for all categories. Empty lines and lines starting with '#' are ignored.
+     * If any line is invalid, or the file holds no setting at all, the previously
+     * loaded configuration is kept.
      */
     private static final class LogLevelConfiguration
     {
@@ -411,13 +420,13 @@
         "/data/system/location/xps/skyhookLog.conf", "./skyhookLog.conf", "/sdcard/skyhookLog.conf",
         "/mnt/sdcard/skyhookLog.conf" };
 
-        private static final char[]   __buffer            = new char[0x20];
         private static int            __count             = 0;
         private static File           __configFile        = null;
         private static long           __configFileModified = 0;
         private static Level          __minLevel          = null;
-
-        private final static synchronized boolean isEnabled(Level level)
+        private static Map<String, Level> __categoryLevels = new HashMap<String, Level>();
+
+        private final static synchronized boolean isEnabled(String category, Level level)
         {
             // load configuration every 1024th time this method is called
             if (0 == (__count++ & 1023))
@@ -448,21 +457,18 @@
                         __configFile = null;
                         __configFileModified = 0;
                         __minLevel = null;
+                        __categoryLevels.clear();
                     }
                     else if (__configFile.lastModified() > __configFileModified)
                     {
                         // load the updated file
                         __configFileModified = __configFile.lastModified();
-                        FileReader reader = null;
+                        BufferedReader reader = null;
 
                         try
                         {
-                            reader = new FileReader(__configFile);
-                            final int count = reader.read(__buffer);
-                            if (count > 0)
-                            {
-                                __minLevel = Level.valueOf(new String(__buffer, 0, count).trim());
-                            }
+                            reader = new BufferedReader(new FileReader(__configFile));
+                            load(reader);
                         }
                         catch (Throwable e)
                         {
@@ -486,8 +492,73 @@
                 }
             }
 
-            // compare level argument to minLevel from configuration
-            return null != __minLevel ? __minLevel.compareTo(level) <= 0 : false;
+            // compare level argument to the configured level for the category
+            final Level minLevel = levelFor(category);
+            return null != minLevel ? minLevel.compareTo(level) <= 0 : false;
+        }
+
+        /**
+         * Parses the configuration into local state and replaces the current
+         * configuration only if the whole file is valid and holds at least one setting.
+         * Invalid level names or empty prefixes throw {@link IllegalArgumentException}.
+         */
+        private static void load(BufferedReader reader) throws IOException
+        {
+            Level minLevel = null;
+            final Map<String, Level> categoryLevels = new HashMap<String, Level>();
+            boolean found = false;
+
+            String line;
+            while (null != (line = reader.readLine()))
+            {
+                line = line.trim();
+                if (line.length() == 0 || line.charAt(0) == '#')
+                {
+                    continue;
+                }
+
+                final int eq = line.indexOf('=');
+                if (eq < 0)
+                {
+                    minLevel = Level.valueOf(line);
+                }
+                else
+                {
+                    final String prefix = line.substring(0, eq).trim();
+                    if (prefix.length() == 0)
+                    {
+                        throw new IllegalArgumentException(line);
+                    }
+                    categoryLevels.put(prefix, Level.valueOf(line.substring(eq + 1).trim()));
+                }
+                found = true;
+            }
+
+            if (found)
+            {
+                __minLevel = minLevel;
+                __categoryLevels = categoryLevels;
+            }
+        }
+
+        /**
+         * Returns the configured level for the category: the level of the longest
+         * matching prefix, or the level for all categories if no prefix matches.
+         */
+        private static Level levelFor(String category)
+        {
+            String name = category;
+            while (null != name)
+            {
+                final Level level = __categoryLevels.get(name);
+                if (null != level)
+                {
+                    return level;
+                }
+                final int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+                name = separator > 0 ? name.substring(0, separator) : null;
+            }
+            return __minLevel;
         }
     }
 
